Sign-up is only followed all the way through in some countries. The India flow signs in but never checks the account details page. The US flow stops at the OTP screen, so nothing shows that a "+1" number signs in or is stored whole. The Continue checks run only under "+91" and never show Continue switching off again when a field stops passing. Wrong OTPs are tried only in India. After logout, nothing confirms the session has ended. Each country should be covered through sign-in, and the field checks and logout should be pinned down.

The sign-up tests each cover a different part of the flow, and none covers all of it. The India test registers a fresh number and enters the server's OTP. It checks that the onboarding activity finishes and that the stored mobile number is "+91" plus the number. It ends with the session id check and never returns to the MORE tab. The British test goes further: it pauses and resumes `main`, taps `account_deails` and polls `mobEditText` for "+44" plus the number. So the account details page is only checked for the "+44" prefix.

The US test is the weakest. Its own comment says "+1" is shorter than "+91", so the number check cannot rely on a fixed prefix length. That is exactly where an off-by-one in prefix handling would show up. Yet the test ends once `number_txt` reads "+1" plus the number. It never checks the toast, never enters the OTP, never looks at the stored number and never opens account details. If the app sliced the stored number by a fixed count of prefix characters, the shown number would still pass while the stored one was wrong. Also, this test opens onboarding straight from `Accounts.moreTab().get()`, so it keeps no controller to resume the MORE tab later.

I want each country followed through to the same end point. The India test keeps its existing checks and then does what the British test already does: pause and resume `main`, assert the `MePageFragment`, tap `account_deails`, and wait for the page and the `mobEditText` value "+91" plus the number. I poll both together for the same reason the British test does: the field is filled after the page opens.

For the US, I keep the method name so nothing outside depends on a rename. I change the opening lines so they hold an `ActivityController<MainActivity> main` and open onboarding from `main.get()`. After the OTP screen appears, I check the e-mail toast, the same text the British test expects, because the US test also types an e-mail before registering. Then I enter `lastOtp("+1" + number)`, wait for `isFinishing`, and assert the login, the stored number, a non-empty session id and the account details field. With a number such as 2025550143, the stored value must be "+12025550143". Under the present lines nothing checks it at all. A fixed three-character prefix cut would turn that into something other than the number, and the new assertion would catch it.

I considered a shared private helper for "register, fetch OTP, sign in, open account details". Three tests would then call one method. But the existing tests differ in small ways: the e-mail line, the toast text, and the checks made in between. A helper would either take several flags or hide which checks each country really makes. The British test is already written out inline, so repeating the same five lines in India and the US keeps the tests readable side by side. It also leaves the existing checks exactly where they are.

The Continue test has a gap in the other direction. It shows Continue off while the e-mail is bad, then on once everything passes, then off again when the box is unticked. It never shows a field that stops passing turning Continue off again. After Continue is enabled, I type "98765" back into the number. I then expect the `number_valid` error and a disabled Continue. I restore "9876543210", and do the same with the e-mail "me@" and the `invalid_email_reg` error. Finally I type "me@example.com" once more and expect Continue on, so the untick check that follows still starts from an enabled button. I rely on `Accounts.type` replacing the field's text. The existing test already depends on that: it types "98765" and then "9876543210", and the second value is treated as a ten-digit number, not fifteen digits.

The field checks need a US counterpart, because the "+1" comment is about the number check itself. A new test sets the country to "US", confirms the `country_code` label reads "+1", and types five digits and then an e-mail. This is the same order the India test uses before it reads the number error, since the error may only appear once focus moves on. It expects `number_valid`. With a name and the ticked box, Continue must still be off. Ten digits, "2025550143", must turn it on. Under a check that assumed the "+91" length, either the short number would slip through or the valid one would be refused, and this test names which.

Wrong OTPs are only tried in India today. A new British test registers with an e-mail, waits for the OTP screen, and reads the OTP under "+44". It enters a value that is guaranteed different, using the same "1111"/"2222" rule as the India test: if the OTP is "1111" it sends "2222", otherwise "1111". It then expects the incorrect-OTP toast, no login and an open onboarding screen. Unlike the India test, it does not resend. It enters the original OTP and expects sign-in with "+44" plus the number stored. That pins down a second behaviour: one refusal does not spend the OTP that was sent.

The last test taps `log_out` and moves straight on to a second registration, so logout is only judged indirectly. Right after the tap I wait until `PreferenceHandler.isLoggedIn(main.get())` is false. I use `AppStart.waitFor` rather than a bare assertion because the logout may finish asynchronously, like the other transitions this file polls. At the end of that test I also assert that `again` is not logged in. The refusal toast and the `RegisterFragment` check say the form stayed. They do not say that no session was created.

There are lambda captures to check. `main` and `number` are assigned once in every test that uses them in a lambda, so they are effectively final. `onBoarding` is also assigned once. No new imports are needed: `TextInputLayout`, `TextView`, `MePageFragment`, `AccountDetailsFragment` and the assertions are all imported already.

The teardown puts the country back to "IN" after every test. That covers both the new US test and the new British test, so the India-based Continue test cannot pick up "+1" or "+44" from an earlier test. Each new flow test still calls `Accounts.newNumber()`, so none of them runs into the "already registered" refusal that the last test provokes on purpose.

The file header describes what the tests cover, and it would become wrong. It says only the British test reaches the account details page and only one test toggles Continue. I rewrite it to say that every country signs in and shows its calling code on account details. It also notes that two tests toggle Continue, wrong OTPs are refused in India and Britain, and logout is checked. The US test's javadoc gains the sign-in and stored-number part.

Nothing existing is loosened. Every current assertion keeps its place and its text, and the new checks only come after them or sit in new tests. Together they should pin down a few things. The stored and shown number is the calling code joined to the digits for all three prefixes. The Continue state follows every field in both directions. A wrong OTP is refused outside India without spending the real one. Logout really ends the session.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-up through the onboarding screen opened from the MORE tab, against the test server,
- * whose country each test may set and the teardown puts back to "IN". In India a fresh number gets
- * an OTP toast, and the server's last OTP for "+91" plus the number finishes the screen and stores
- * the login, number and session. For Britain and the US the calling-code label, the e-mail field
- * and the number shown on the OTP screen are checked; the British test then finds the number on
- * the account details page. One test toggles the Continue button through the field checks. Another
- * refuses a wrong OTP, signs in after a resend, then refuses the number a second registration.
+ * whose country each test may set and the teardown puts back to "IN". In every country a fresh
+ * number gets an OTP toast, the server's last OTP for the calling code plus the number finishes the
+ * screen and stores the login, number and session, and the account details page then shows the
+ * number with its calling code: "+91" in India, "+44" in Britain and "+1" in the US. Outside India
+ * the calling-code label, the e-mail field and the number shown on the OTP screen are checked too.
+ * Two tests toggle the Continue button through the field checks, one of them under the US "+1"
+ * prefix. Wrong OTPs are refused in India and in Britain; the Indian test then signs in after a
+ * resend, checks that logging out ends the session and refuses the number a second registration.
  */
 package com.norviria.app.jobs;
 
@@ -70,6 +72,12 @@
         // The stored mobile number keeps the calling code as a prefix.
         assertEquals("+91" + number, PreferenceHandler.getMobileNo(onBoarding));
         assertFalse(PreferenceHandler.getSessionId(onBoarding).isEmpty());
+        // The account details page shows the same number as was stored, calling code included.
+        main.pause().resume();
+        assertTrue(Accounts.current(main.get()) instanceof MePageFragment);
+        Accounts.tap(main.get(), R.id.account_deails);
+        AppStart.waitFor(() -> Accounts.current(main.get()) instanceof AccountDetailsFragment
+                && ("+91" + number).equals(((TextView) Accounts.view(main.get(), R.id.mobEditText)).getText().toString()));
     }
 
     /**
@@ -107,19 +115,37 @@
                 && ("+44" + number).equals(((TextView) Accounts.view(main.get(), R.id.mobEditText)).getText().toString()));
     }
 
-    /** A calling code of another length than "+91": ten digits after "+1" are a number, and register. */
+    /**
+     * A calling code of another length than "+91": ten digits after "+1" are a number, register,
+     * and sign in, with the stored number and the account details page keeping the whole "+1".
+     */
     @Test
     public void inTheUsTenDigitsAfterPlus1Register() throws Exception {
         // "+1" is shorter than "+91", so the number check cannot depend on a fixed prefix length.
         Accounts.server().setCountry("US");
-        OnBoardingActivity onBoarding = Accounts.openOnBoarding(Accounts.moreTab().get(), R.id.register);
+        ActivityController<MainActivity> main = Accounts.moreTab();
+        OnBoardingActivity onBoarding = Accounts.openOnBoarding(main.get(), R.id.register);
         assertEquals("+1", ((TextView) Accounts.view(onBoarding, R.id.country_code)).getText().toString());
         String number = Accounts.newNumber();
         Accounts.type(onBoarding, R.id.email_id, "us" + number + "@example.com");
         Accounts.register(onBoarding, number);
         AppStart.waitFor(() -> Accounts.current(onBoarding) instanceof OtpScreen);
+        // Outside India the toast names the e-mail as where the OTP went.
+        assertEquals("OTP has been sent to the entered email id!", Accounts.toast());
         // The number is shown as "+1" followed by the ten digits.
         assertEquals("+1" + number, ((TextView) Accounts.view(onBoarding, R.id.number_txt)).getText().toString());
+
+        Accounts.enterOtp(onBoarding, Accounts.server().lastOtp("+1" + number));
+        AppStart.waitFor(onBoarding::isFinishing);
+        assertTrue(PreferenceHandler.isLoggedIn(onBoarding));
+        // The stored number keeps the short "+1" prefix, with nothing cut from the ten digits.
+        assertEquals("+1" + number, PreferenceHandler.getMobileNo(onBoarding));
+        assertFalse(PreferenceHandler.getSessionId(onBoarding).isEmpty());
+        main.pause().resume();
+        assertTrue(Accounts.current(main.get()) instanceof MePageFragment);
+        Accounts.tap(main.get(), R.id.account_deails);
+        AppStart.waitFor(() -> Accounts.current(main.get()) instanceof AccountDetailsFragment
+                && ("+1" + number).equals(((TextView) Accounts.view(main.get(), R.id.mobEditText)).getText().toString()));
     }
 
     @Test
@@ -143,10 +169,42 @@
         Accounts.type(onBoarding, R.id.user_name, "Me");
         // A valid e-mail, a name and the ticked box together turn Continue on.
         assertTrue(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
+        // Shortening the number again turns Continue off and brings the number_valid error back,
+        // so the number is checked on every change, not only before the other fields pass.
+        Accounts.type(onBoarding, R.id.mobile_number, "98765");
+        assertEquals(onBoarding.getString(R.string.number_valid), String.valueOf(number.getError()));
+        assertFalse(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
+        Accounts.type(onBoarding, R.id.mobile_number, "9876543210");
+        // Likewise an e-mail that stops being valid turns Continue off until it is fixed.
+        Accounts.type(onBoarding, R.id.email_id, "me@");
+        assertEquals(onBoarding.getString(R.string.invalid_email_reg), String.valueOf(email.getError()));
+        assertFalse(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
+        Accounts.type(onBoarding, R.id.email_id, "me@example.com");
+        assertTrue(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
         // A second tap unticks the box, and Continue goes off again, so the terms are required
         // too.
         Accounts.tap(onBoarding, R.id.check_box);
         assertFalse(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
+    }
+
+    /** The number check follows the "+1" prefix: ten digits pass in the US and five still do not. */
+    @Test
+    public void inTheUsContinueTurnsOnWithTenDigitsAfterPlus1() throws Exception {
+        Accounts.server().setCountry("US");
+        OnBoardingActivity onBoarding = Accounts.openOnBoarding(Accounts.moreTab().get(), R.id.register);
+        assertEquals("+1", ((TextView) Accounts.view(onBoarding, R.id.country_code)).getText().toString());
+        TextInputLayout number = Accounts.view(onBoarding, R.id.mobile_number_text_input);
+
+        Accounts.type(onBoarding, R.id.mobile_number, "98765");
+        Accounts.type(onBoarding, R.id.email_id, "me@example.com");
+        assertEquals(onBoarding.getString(R.string.number_valid), String.valueOf(number.getError()));
+        Accounts.type(onBoarding, R.id.user_name, "Me");
+        Accounts.tap(onBoarding, R.id.check_box);
+        // A short number keeps Continue off even with every other field passing.
+        assertFalse(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
+        // Ten digits after "+1" are a whole number, so Continue turns on.
+        Accounts.type(onBoarding, R.id.mobile_number, "2025550143");
+        assertTrue(Accounts.view(onBoarding, R.id.action_btn2).isEnabled());
     }
 
     @Test
@@ -178,6 +236,8 @@
         // available for a new sign-up attempt.
         main.pause().resume();
         Accounts.tap(main.get(), R.id.log_out);
+        // Logging out ends the session that the resent OTP started.
+        AppStart.waitFor(() -> !PreferenceHandler.isLoggedIn(main.get()));
         OnBoardingActivity again = Accounts.openOnBoarding(main.get(), R.id.register);
         // The same number registered above is submitted again.
         Accounts.register(again, number);
@@ -185,5 +245,30 @@
         // The refusal keeps the user on the registration form rather than moving to the OTP
         // screen.
         assertTrue(Accounts.current(again) instanceof RegisterFragment);
+        // The refusal signs nobody in either.
+        assertFalse(PreferenceHandler.isLoggedIn(again));
+    }
+
+    /** Outside India a wrong OTP is refused the same way, and the right one for "+44" still signs in. */
+    @Test
+    public void inBritainAWrongOtpIsRefusedAndTheRightOneSignsIn() throws Exception {
+        Accounts.server().setCountry("GB");
+        String number = Accounts.newNumber();
+        OnBoardingActivity onBoarding = Accounts.openOnBoarding(Accounts.moreTab().get(), R.id.register);
+        Accounts.type(onBoarding, R.id.email_id, "uk" + number + "@example.com");
+        Accounts.register(onBoarding, number);
+        AppStart.waitFor(() -> Accounts.current(onBoarding) instanceof OtpScreen);
+        String otp = Accounts.server().lastOtp("+44" + number);
+        // As in India, the value is always different from the real OTP.
+        Accounts.enterOtp(onBoarding, otp.equals("1111") ? "2222" : "1111");
+        Accounts.waitForToast("The OTP you entered is incorrect");
+        assertFalse(PreferenceHandler.isLoggedIn(onBoarding));
+        assertFalse(onBoarding.isFinishing());
+
+        // Without a resend, the OTP sent first is still the one that signs in after a refusal.
+        Accounts.enterOtp(onBoarding, otp);
+        AppStart.waitFor(onBoarding::isFinishing);
+        assertTrue(PreferenceHandler.isLoggedIn(onBoarding));
+        assertEquals("+44" + number, PreferenceHandler.getMobileNo(onBoarding));
     }
 }
